When the map screen is opened to choose a map code, the caller hands over the code in use now, but the screen ignores its value. Every map row looks the same and the list of regions opens with nothing marked, so users have to remember the code they came from and hunt for it among the stored maps. We want the current code to be recognisable: its map stands out and is brought into view when it first appears, and its region is marked when that map is opened. Choosing works as before, and plain browsing stays unchanged.

The screen is told which code is in use and then throws that away. pick takes the current code and puts it in the extras under "codice", but in onCreate the only thing asked about that extra is hasExtra("codice"), which decides whether the row listener is installed. The value is never read. Both InsertCoinDetails and MascheraAzioniMassive pass the text of their map button, so the information already arrives; it only needs to be shown.

Take a stored map whose regions are "A1", "B2" and "C3", opened with the current code "B2". Under the present lines its row comes from a plain ArrayAdapter and looks like any other, and tapping it opens a setItems dialog with three equal entries. With the new lines the lookup of "B2" in that map gives 1, so the row is bold, the list moves to it the first time load finds it, and the dialog opens with the second entry marked. A map with only "D4" gives -1: normal weight, and a dialog with nothing marked.

I keep the value in a currentCode field and put the lookup in one small helper that returns the place of the code among a map's regions, or -1. All three uses need just that: the row asks whether the place is at least 0, load asks the same to find the row, and the dialog takes the number directly as its checked item, where -1 is already the platform's way to say that none is checked. One helper also means the row and the dialog cannot disagree about which map holds the code.

For the row I considered giving the ListView a single choice mode with a checkable layout. That does not fit, because a tap on a row would then move the check to that row, even if the user closes the regions dialog without choosing, and the mark would no longer mean the current code. Overriding getView and making the label bold ties the mark to the code and nothing else. Rows are recycled, so the weight has to be set both ways; otherwise a row once bold would stay bold for another map. I build the typeface with Typeface.create from the label's own one, since calling setTypeface with a bold typeface and the normal style would leave it bold.

The dialog moves from setItems to setSingleChoiceItems, and this brings one difference in behaviour that must be handled. A setItems dialog closes itself on a tap; a single choice dialog stays open. Without an explicit dismiss the activity would finish while its dialog is still showing, so the listener now closes the dialog before it sets the result. The answer itself keeps its form: RESULT_OK with the tapped code under "codice". Tapping the entry that is already marked also answers, which is a natural way to confirm the present choice.

Bringing the map into view belongs in load, because the adapter starts on the markers list and load is where the screen is told to show the maps again. ArgumentDispatchRunnable calls it on the screen, and it may well run several times while the maps come in. If every call moved the list, it would jump back under a user who has already started to scroll. So a currentShown flag lets the move happen only once, at the first call where some map has the code. If maps are always appended, the row stays where it was found; whether anything inserts them further up still has to be checked.

The code may be empty or may match no stored map, for instance when the caller's button has no code on it yet. An empty text is looked up like any other and gives -1 wherever no region equals it, so nothing is bold, the list does not move and the dialog only shows unmarked choices. A null code still counts as an extra for hasExtra, so picking stays possible, and the helper answers -1 without searching. When the screen is opened for browsing, currentCode is null too: getView leaves the label untouched and load does no more than notify the adapter.

The helper reads map.info.regionCodes for the rows while they are drawn, where the present listener reads it only on a tap. That data is probably complete by the time a map joins markers, but I want to confirm it where the maps are added. The signatures of pick and load stay as they are, so callers need no change.

Tests should pin down the weight of a recycled row that goes from the current map to another, the checked entry for "B2" and for an unknown code, a tap on the marked entry returning it under "codice", and a second load leaving the scroll position alone. A browsing case should confirm that no row turns bold and that tapping a row still opens no dialog.

@@ -4,11 +4,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,10 @@
 public class MascheraMappa extends BaseActivity {
     public final List<MapItem> markers = new ArrayList<>();
     private ListView markerList;
+    /** The map code in use where the screen was opened to pick one, null when only browsing. */
+    private String currentCode;
+    /** Whether the list already went to the map of the current code. */
+    private boolean currentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,30 @@
         configButton.setText(R.string.config_updates);
         configButton.setOnClickListener(v -> startActivity(new Intent(this, MascheraConfig.class)));
         markerList = new ListView(this);
-        markerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, markers));
-        // Opened for a map code (pick): a map's row lists its regions, the one tapped is the answer "codice".
+        currentCode = getIntent().getStringExtra("codice");
+        // The map that has the current code stands out in bold.
+        markerList.setAdapter(new ArrayAdapter<MapItem>(this, android.R.layout.simple_list_item_1, markers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentCode != null) {
+                    // Rows are reused: the style is set on each of them, bold or not.
+                    TextView label = (TextView) row;
+                    int style = currentRegion(getItem(position)) >= 0 ? Typeface.BOLD : Typeface.NORMAL;
+                    label.setTypeface(Typeface.create(label.getTypeface(), style));
+                }
+                return row;
+            }
+        });
+        // Opened for a map code (pick): a map's row lists its regions with the current one marked,
+        // the one tapped is the answer "codice".
         if (getIntent().hasExtra("codice"))
             markerList.setOnItemClickListener((parent, view, position, id) -> {
                 List<String> codes = markers.get(position).map.info.regionCodes;
-                new AlertDialog.Builder(this).setItems(codes.toArray(new String[0]), (d, which) -> {
+                int current = currentRegion(markers.get(position));
+                new AlertDialog.Builder(this).setSingleChoiceItems(codes.toArray(new String[0]), current, (d, which) -> {
+                    // A single choice dialog does not close by itself.
+                    d.dismiss();
                     setResult(RESULT_OK, new Intent().putExtra("codice", codes.get(which)));
                     finish();
                 }).show();
@@ -73,15 +99,28 @@
         });
     }
 
-    /** Opens the maps to pick a map code (request 107), the current code given. */
+    /**
+     * Opens the maps to pick a map code (request 107); the current code given is marked in the list
+     * and among the regions of its map, one that no map has marks nothing.
+     */
     public static void pick(Activity host, ScreenHandle<Intent> handle, String code) {
         Bundle extras = new Bundle();
         extras.putString("codice", code);
         ActivityLauncher.start(MascheraMappa.class, extras, host, handle, 107);
     }
 
-    /** Shows the maps again. */
+    /** Shows the maps again; the first time one of them has the current code the list goes to it. */
     public void load() throws Exception {
         ((ArrayAdapter) markerList.getAdapter()).notifyDataSetChanged();
+        for (int i = 0; !currentShown && i < markers.size(); i++)
+            if (currentRegion(markers.get(i)) >= 0) {
+                markerList.setSelection(i);
+                currentShown = true;
+            }
+    }
+
+    /** The place of the current code among the regions of the map, -1 when it is not there. */
+    private int currentRegion(MapItem item) {
+        return currentCode == null ? -1 : item.map.info.regionCodes.indexOf(currentCode);
     }
 }
